The rider position upload sends whatever coordinates were stored last, with no check on whether a fix has actually arrived. If the location client has not delivered a fix yet, the server gets the default coordinates. If fixes stop coming, for example indoors or with location switched off, the server keeps getting the last known point every timer tick as if it were current. The dispatch side then sees a rider who looks stationary at a place they may have left long ago.

An upload should only go out when the service has a recent fix.

Today each timer tick sends message 20001 to the handler, and while HomeActivity.isGpsUp is true and workType is "1" that reaches upRiderLoc with GlobalVariable.latitudeX and GlobalVariable.longitudeY. upRiderLoc has three checks: workType again, a 5000 ms throttle measured from updataTime, and a token in the "loginInfo" store. After those it signs the request and sends it. Nothing in that path asks when the coordinates were last written. The header comment says so openly: the handler "uploads whatever coordinates were stored last".

GPSSuccess is the only place in this service that writes the coordinates, and it overwrites them on every fix. So the age of those values is simply the time since the last successful fix. When the client cannot locate, those values are never replaced, and the service keeps sending them as if they were current. Before the first fix, the fields hold whatever they started with, probably zero, or some value another screen stored. Either way it is not the rider's current position.

I want the service to record when it last received a fix, and to refuse to upload when there is none or when it is too old. I keep that timestamp in a private field, lastFixTime, next to updataTime. It is set from TimeUtils.getNowMills() in GPSSuccess, right after the coordinates are stored. Using the same clock as the throttle keeps the two checks consistent.

One alternative is to clear GlobalVariable.latitudeX and longitudeY when a fix fails. I reject it because those fields are shared and other screens probably read them for display, so the fix would ripple outside this class. Another alternative is to upload the position straight from GPSSuccess. That would change the timing the server sees and bypass the tick and throttle design. A timestamp local to the service changes nothing anyone else reads.

For the limit I pick MAX_FIX_AGE = 30 * 1000 ms, which is two timer periods of 15000 ms. The client re-locates every 5000 ms, so in normal operation the age at a tick is at most about 5000 ms. The looser bound means a single missed fix or a short gap does not drop an upload, while a position that is many ticks old stops being reported. The check is lastFixTime == 0 || nowTime - lastFixTime > MAX_FIX_AGE, so an age of exactly 30000 still uploads. It sits after the throttle, reusing nowTime, and before the token lookup. Neither check has side effects, so the order only decides which one returns first.

Two examples. First, a fix arrives at 100000 ms and the tick comes at 115000 with updataTime far in the past. Today that uploads, and it still does, since the age of 15000 is within the limit. Second, there are no further fixes and the tick comes at 145000. Today the stale point is uploaded again. With the new check the age is 45000, which is more than 30000, so nothing is sent until GPSSuccess runs again. A service that has just started and received no fix has lastFixTime 0 and sends nothing, where today it sends the defaults.

Some behaviour stays the same. The refresh event in the handler is still posted before upRiderLoc is reached, so listeners are notified even when the upload is skipped. The throttle and onResponse are untouched. The timestamp lives in the service instance, so a restarted service waits for its own first fix, which is the intended behaviour. The failure callback keeps the timestamp as it is, and I add a comment there saying so. I also rewrite the header paragraph so it lists the freshness condition next to the other upload conditions.

A test built on the existing Robolectric service controller should pin three cases. A tick before any GPSSuccess call makes no request. A tick shortly after a GPSSuccess with isGpsUp true, workType "1" and a token makes one request. A tick after the clock has moved more than 30000 ms past the last fix makes none. The test should also cover the boundary at exactly 30000 ms, which still uploads.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background and keeps one location client alive for as long as the service exists.
  * GPSSuccess receives each fix and writes it into GlobalVariable fields. A repeating timer posts
- * message 20001 to the handler, which posts a refresh event and then uploads whatever coordinates
- * were stored last. An upload is sent only when HomeActivity.isGpsUp is true, workType is "1", a
- * login token exists and at least 5000 ms have passed since the last accepted response. The
- * server's reply comes back through onResponse, which resets that throttle.
+ * message 20001 to the handler, which posts a refresh event and then uploads the coordinates stored
+ * by the last fix. An upload is sent only when HomeActivity.isGpsUp is true, workType is "1", a
+ * login token exists, at least 5000 ms have passed since the last accepted response and this
+ * service received a fix no more than MAX_FIX_AGE ms ago. The server's reply comes back through
+ * onResponse, which resets that throttle.
  */
 package com.dradelio.hjrider;
 
@@ -52,6 +53,16 @@
      */
     private long updataTime;//上一次更新位置的时间
     /**
+     * Time in ms at which GPSSuccess last stored a fix, or 0 before the first one. Failed fixes
+     * leave it unchanged, so the stored coordinates age while the client cannot locate.
+     */
+    private long lastFixTime;
+    /**
+     * Oldest fix, in ms, that upRiderLoc still reports as the rider's position. Two timer periods
+     * of 15000 ms, so one missed fix does not stop the upload.
+     */
+    private static final long MAX_FIX_AGE = 30 * 1000;
+    /**
      * Taken from the start intent and may become null. The value "GPSRefresh" makes the next fix
      * that carries an address post one extra refresh event, after which the field is cleared.
      */
@@ -176,6 +187,8 @@
         }
         GlobalVariable.longitudeY = location.getLongitude();
         GlobalVariable.latitudeX = location.getLatitude();
+        // Only fixes that reach this point count as fresh for upRiderLoc.
+        lastFixTime = TimeUtils.getNowMills();
 
         GlobalVariable.curProvince = location.getProvince();
         GlobalVariable.curCity = location.getCity();
@@ -194,7 +207,8 @@
 
     @Override
     public void GPSFail(BDLocation location) {
-
+        // lastFixTime stays as it is, so upRiderLoc stops reporting the old position once it ages
+        // past MAX_FIX_AGE.
     }
 
     //上传骑手位置，5秒内不重复上传
@@ -207,6 +221,13 @@
         Long nowTime = TimeUtils.getNowMills();
         Long result = nowTime - updataTime;
         if (result < 5000) {
+            return;
+        }
+        // No fix since the service started, or only an old one: the stored coordinates are a
+        // default or a position the rider has probably left, so nothing is sent. Worked example:
+        // a fix at 100000 ms still goes out at 115000 (age 15000); with no fix since, the tick at
+        // 145000 (age 45000 > 30000) is skipped until the client locates again.
+        if (lastFixTime == 0 || nowTime - lastFixTime > MAX_FIX_AGE) {
             return;
         }
         // No token in the "loginInfo" store means no request is made.
